The shortcut grid on the index header accepts any function key, but only ten keys have a label, an icon and a click action. Any other key, including an empty or null one, still takes up a cell. That cell is either unlabelled or still shows the label and icon of the shortcut it displayed before, and tapping it does nothing or, for a null key, crashes. Only supported shortcuts should appear, in the order given. When none of the supplied keys is supported, the whole section should be hidden, as it is for an empty list. Supported shortcuts must look and behave as they do now.

The problem sits in the gap between what setFunctions accepts and what setData can draw. setFunctions looks only at whether the list is empty. If it is not, it makes the label, the grid and the divider line visible and hands the whole list to the adapter. setData then runs a switch over ten known keys. For an empty key it skips the switch entirely, and for an unknown key it falls into a default branch that only breaks. In both cases the TextView is never touched.

Leaving the TextView alone is the harmful part, because grid cells are reused. A fresh cell keeps whatever the item layout starts with, which is probably no useful text. A reused cell keeps the text and icon of the key it last showed. The current comment on setData says as much: an unlisted key leaves the previous key's look in place.

The click side makes it worse. FunctionClickListener works from the real key, not from what the cell shows, and its switch has no branch for an unknown key, so the tap is swallowed. The user sees a familiar shortcut that has stopped working. A null key is harsher still: setData tolerates it through TextUtils.isEmpty, but switching on a null string in the listener throws a NullPointerException.

Take the list "offer", "payroll", where the second key is one this header does not know. Under the present lines both go to the adapter. The first cell reads 发送offer with its icon. The second gets no text and no icon from setData, so it is blank on a new view, or reads 简历收件箱 if that view last showed "jobBox". With the new lines, "payroll" is dropped before the adapter sees it, and the grid has exactly one cell.

Now take a list holding only "payroll". Today it is not empty, so the section heading, the grid and the line all appear around a single cell that means nothing. Afterwards the filtered list is empty, the first branch runs, and all three views are hidden. That is the same outcome an empty list already has, which seems right, since the user has just as little to choose from.

The narrow fix would be to clear the text and the icon in the default branch of setData. That cures the misleading reused cell, but it leaves a hole in the grid that is still clickable and still does nothing, and the heading would still stand over a section with no usable entry. It also leaves the null key free to reach the listener. An unsupported key has no meaningful cell, so the better place to deal with it is before it becomes one.

Filtering in setFunctions needs an answer to the question of which keys are supported, and at present that answer exists only as case labels inside a switch. Writing a separate list of ten strings next to that switch would work on the first day, but the two could drift: a key added to the switch and forgotten in the list would never appear. I would rather turn the switch into a map from key to label and icon, FUNCTION_ENTRIES, and let both the filter and setData read it. Then a key passes the filter exactly when there is something to draw for it.

With the map in place setData becomes a lookup followed by the same two calls as before: setText with the label, and setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and zero in the other three. The ten labels and ten drawables move over unchanged. For "offer" the old branch sets 发送offer and ic_function_fsof, and the entry for "offer" holds those same two values. The lookup needs no null check, because setFunctions only passes on keys the map contains.

I considered moving the target activities into the map as well and decided against it. The click switch already does the right thing for the ten supported keys, and the fault is not in how it opens screens. Moving it would widen the change without altering any result. The cost is that a new shortcut still has to be added in two places, so the comment in the listener should now point at the map as the set of keys it must match, and say that other keys no longer reach a cell.

One supported key deserves care. "zhimeSearch" has a label and an icon, but its click branch starts nothing. It would be easy to treat it as unsupported by the same logic, yet it is a recognised key with a deliberate look, and hiding it would be a product decision rather than a repair. It stays in the map and is shown exactly as it is today.

Null handling comes down to two points. The list itself may be null, and the current code relies on ListUtils.isEmpty for that, so I keep that check around the loop. An element may be null too, and HashMap answers containsKey(null) with false when no such key was stored, so a null element is dropped like any other unsupported one. The empty string takes the same path, which is why TextUtils is no longer needed and its import can go.

The filter builds a new list rather than removing items from the one it receives. InnerIndexFragment passes its own bFunctions list to setFunctions, and it should not find that list shortened afterwards. Order and any repeated supported keys carry through, because the loop only appends what it accepts. One subtle difference is that the adapter now gets a copy, so altering the passed list later cannot affect the grid. Whether it could before depends on how the adapter stores its data, which I would still check, though calling setFunctions again is the evident way to refresh.

When nothing survives the filter, the adapter keeps its last set of keys while the grid is hidden, just as it does now for an empty list. I leave that alone, since the next call with something to show replaces the data and makes the views visible together. The comments on the adapter field, on setFunctions and at the top of the file all speak of keys or empty lists in terms that would no longer be quite true, so they need rewording along with the code.

A test should pin down the boundary between the two outcomes. A mix of supported, unknown, empty and null keys should leave only the supported ones, in order, with the heading, grid and line visible. A list of only unsupported keys, an empty list and a null list should each hide all three. It is also worth checking every one of the ten keys against its label and icon, since a slip while moving them into the map is the likeliest way to break something, and confirming that the caller's list is the same size after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds a header view with an optional ad banner, a four-column grid of feature shortcuts and
  * four fixed task buttons. The owner supplies content through setBanners and setFunctions, and
- * each of these hides its section when its list is empty. Each grid cell is bound from a string
- * key. setData turns that key into a label and a top icon, and FunctionClickListener turns it into
- * the activity to open. The binding class wires the four task buttons to onClick, which starts one
- * task activity for each button id.
+ * each of these hides its section when it has nothing to show. Each grid cell is bound from a
+ * string key. FUNCTION_ENTRIES holds the label and top icon of every supported key, setFunctions
+ * leaves out all other keys, and FunctionClickListener turns a key into the activity to open. The
+ * binding class wires the four task buttons to onClick, which starts one task activity for each
+ * button id.
  */
 package me.tallaro.qiye.secretaries.module.index.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.ZMAdEntity;
@@ -63,9 +66,41 @@
     View                    lineFunction;
     /**
      * Created once in the constructor. setFunctions replaces its data, so the grid shows the
-     * latest key list.
+     * supported keys of the latest list. It never receives a key missing from FUNCTION_ENTRIES.
      */
     private QuickRecyclerAdapter<String> recyclerAdapter;
+
+    /**
+     * Every supported function key with its look. A key missing here is not shown in the grid, so
+     * a new shortcut needs an entry here and a case in FunctionClickListener.
+     */
+    private static final Map<String, FunctionEntry> FUNCTION_ENTRIES = new HashMap<>();
+
+    static {
+        FUNCTION_ENTRIES.put("zhimeSearch", new FunctionEntry("职秘查查", R.mipmap.ic_function_zmcc));
+        FUNCTION_ENTRIES.put("initiateInterview", new FunctionEntry("发送面约", R.mipmap.ic_function_fsmy));
+        FUNCTION_ENTRIES.put("interviewRecord", new FunctionEntry("面约记录", R.mipmap.ic_function_myjl));
+        FUNCTION_ENTRIES.put("offer", new FunctionEntry("发送offer", R.mipmap.ic_function_fsof));
+        FUNCTION_ENTRIES.put("offerRecord", new FunctionEntry("offer记录", R.mipmap.ic_function_ofjl));
+        FUNCTION_ENTRIES.put("empWarning", new FunctionEntry("员工预警", R.mipmap.ic_function_ygyj));
+        FUNCTION_ENTRIES.put("staffManage", new FunctionEntry("组织架构", R.mipmap.ic_function_zzjg));
+        FUNCTION_ENTRIES.put("recruitingJob", new FunctionEntry("招聘管理", R.mipmap.ic_function_fbgw));
+        FUNCTION_ENTRIES.put("jobBox", new FunctionEntry("简历收件箱", R.mipmap.ic_function_jlsjx));
+        FUNCTION_ENTRIES.put("recommendationApp", new FunctionEntry("推荐信", R.mipmap.ic_function_tjx));
+    }
+
+    /**
+     * The fixed label and top icon of one function key.
+     */
+    private static class FunctionEntry {
+        private final String label;
+        private final int    icon;
+
+        FunctionEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Both shorter constructors delegate to the three-argument one, so all setup happens in one
@@ -114,59 +149,15 @@
     }
 
     /**
-     * Maps a function key to its fixed Chinese label and a top icon; these ten keys are the same
-     * ones FunctionClickListener handles. An empty key, or one not listed, leaves the cell's text
-     * and icon as they were, which on a recycled cell means the previous key's look.
+     * Gives the cell the label and top icon of its function key. setFunctions passes on supported
+     * keys only, so the entry always exists and a recycled cell always gets a new look.
      */
     private void setData(String function, TextView tvFunction) {
-        if (!TextUtils.isEmpty(function)) {
-            switch (function) {
-                case "zhimeSearch":
-                    tvFunction.setText("职秘查查");
-                    // The drawable id goes in the top slot only, so the icon sits above the label;
-                    // zero in the other slots means no drawable there.
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_zmcc, 0, 0);
-                    break;
-                case "initiateInterview":
-                    tvFunction.setText("发送面约");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_fsmy, 0, 0);
-                    break;
-                case "interviewRecord":
-                    tvFunction.setText("面约记录");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_myjl, 0, 0);
-                    break;
-                case "offer":
-                    tvFunction.setText("发送offer");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_fsof, 0, 0);
-                    break;
-                case "offerRecord":
-                    tvFunction.setText("offer记录");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_ofjl, 0, 0);
-                    break;
-                case "empWarning":
-                    tvFunction.setText("员工预警");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_ygyj, 0, 0);
-                    break;
-                case "staffManage":
-                    tvFunction.setText("组织架构");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_zzjg, 0, 0);
-                    break;
-                case "recruitingJob":
-                    tvFunction.setText("招聘管理");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_fbgw, 0, 0);
-                    break;
-                case "jobBox":
-                    tvFunction.setText("简历收件箱");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_jlsjx, 0, 0);
-                    break;
-                case "recommendationApp":
-                    tvFunction.setText("推荐信");
-                    tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_function_tjx, 0, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+        FunctionEntry entry = FUNCTION_ENTRIES.get(function);
+        tvFunction.setText(entry.label);
+        // The drawable id goes in the top slot only, so the icon sits above the label; zero in the
+        // other slots means no drawable there.
+        tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, entry.icon, 0, 0);
     }
 
     /**
@@ -227,12 +218,21 @@
     }
 
     /**
-     * Shows the shortcut section only when keys are given. The label, grid and divider line are
-     * hidden together for an empty list and shown together otherwise, and the grid's data is
-     * replaced only in the non-empty case.
+     * Shows the supported keys of the list in their given order and leaves out all others. The
+     * label, grid and divider line are hidden together when no supported key is given and shown
+     * together otherwise, and the grid's data is replaced only in the latter case.
      */
     public void setFunctions(List<String> functions) {
-        if (ListUtils.isEmpty(functions)) {
+        // Collected in a new list, so the caller's list stays as it is.
+        List<String> supported = new ArrayList<>();
+        if (!ListUtils.isEmpty(functions)) {
+            for (String function : functions) {
+                if (FUNCTION_ENTRIES.containsKey(function)) {
+                    supported.add(function);
+                }
+            }
+        }
+        if (ListUtils.isEmpty(supported)) {
             labelFunction.setVisibility(GONE);
             functionList.setVisibility(GONE);
             lineFunction.setVisibility(GONE);
@@ -240,9 +240,9 @@
             labelFunction.setVisibility(VISIBLE);
             functionList.setVisibility(VISIBLE);
             lineFunction.setVisibility(VISIBLE);
-            // An empty list takes the branch above and never reaches this line, so the adapter
-            // keeps its last non-empty keys while the grid is hidden.
-            recyclerAdapter.setDataList(functions);
+            // A list without supported keys takes the branch above and never reaches this line, so
+            // the adapter keeps its last keys while the grid is hidden.
+            recyclerAdapter.setDataList(supported);
         }
     }
 
@@ -259,8 +259,9 @@
 
         @Override
         public void onClick(View view) {
-            // Follows the same keys as setData. For example, "jobBox" opens ResumeMainActivity and
-            // "recruitingJob" opens PostListActivity. A key not listed here does nothing on click.
+            // Follows the same keys as FUNCTION_ENTRIES. For example, "jobBox" opens
+            // ResumeMainActivity and "recruitingJob" opens PostListActivity. setFunctions leaves
+            // out any other key, null included, so none of those reaches this switch.
             switch (functionKey) {
                 case "zhimeSearch":
                     //职秘查查
